In the reconcile step of the data rule map wizard, pressing the button clears every tick before the reconcile runs. If it fails, the user's choice is lost. A ticked operator that references nothing is skipped, yet it loses its tick as if it had been handled. The names in the table also stay as they were after a successful reconcile.

A tick should disappear only once that row's operator has been reconciled, and the row should then show its current names. A tick must always apply to the operator displayed beside it. With nothing to reconcile, the map should be left alone.

The table is the only thing on this panel that tells the user what is still to be done, and at present it gives up that information too early. In the button handler, the loop reads the checkbox of each row, collects the operator if it is ticked, and then sets column 0 back to false in the same pass. The call to reconcileInbound only comes after the loop, once the two arrays are built. By the time anything can go wrong in the reconcile itself, every tick is already gone.

An exception from reconcileInbound goes to the catch block, and the user is left with an unticked table and has to remember which rows were chosen. On a map with many operators that is tedious and easy to get wrong. The fix for this part is a matter of order: ticks should go after the call returns, not before it.

The second case is quieter. A ticked operator whose getReferencingObject gives null is never added to the vectors, but the clearing line sits outside that condition, so its tick vanishes too. On screen it looks exactly like an operator that has been reconciled. I want the tick to mean "not done yet", so a row that is skipped has to keep it.

The third weakness is how a row finds its operator. onEnter inserts row i for opers[i], and the handler then asks the map for getEntityOperators again and treats index i in the new array as row i on screen. That holds only while both calls return the same operators in the same order. I have no evidence that the order does change between them, but nothing in the handler would notice if it did, and the outcome would be a reconcile of an operator the user did not choose.

So I let each row remember what it stands for. A small private class, ReconcileRow, holds the row index, the operator and the two displayed names, and onEnter fills an array of these while it inserts the rows. The handler then starts from the ticked rows and goes to their operators, instead of pairing two independently obtained sequences by position.

A smaller change would be to move the clearing loop below reconcileInbound and leave the rest alone. That repairs the failure case, but the handler would still have to know which rows were skipped and which were handed over, and it would still depend on the second operator list. Once I need a record of the rows that really went through, keeping the operator in that record costs little and removes the positional assumption as well.

I keep the way an operator is resolved at the time of the press. Today the handler takes the physical name and looks the operator up with findOperator, and I go on doing so, starting from the remembered operator. The result of that lookup is what goes into the target array, and the row then keeps it, so the names read afterwards come from the same operator that was reconciled.

The remembered operator may have left the map since the rows were built, which could not matter while the list was fetched on the spot. Probably findOperator returns null in that case; I treat that like a missing reference, so the row is not handed over and keeps its tick. If it throws instead, the existing catch handles it and all ticks stay, which is also acceptable.

Take a map with CUSTOMERS referencing SALES:CUSTOMERS in row 0, ORDERS referencing SALES:ORDERS in row 1, and STAGING with no reference in row 2, with rows 0 and 2 ticked. Under the present lines, one pair is built for CUSTOMERS, all three checkboxes are set to false, and then the reconcile runs. If it throws, the table shows no ticks; if it succeeds, the table also shows no ticks, so STAGING looks finished. Under the new lines a failure leaves rows 0 and 2 ticked, and a success clears row 0 only.

Now tick only STAGING. The present handler builds two empty arrays, still calls reconcileInbound with them, and has already cleared the tick. The new handler finds that nothing was collected, does not touch the map, and leaves the tick on row 2. The same test covers a press with no tick at all, where I see no reason to ask the map for an empty reconcile.

Refreshing the names belongs to the same step. An inbound reconcile brings an operator into line with the object it references, so it may well change what the operator is called, while the table text is written only by onEnter. After a successful call I read both names again for the reconciled rows and write them into the two text columns. I limit this to those rows because the others were not part of the call, and I update in place so that the remaining ticks are not disturbed by a rebuild.

The order inside that last step matters. I clear the ticks of all reconciled rows first and only then read names, because reading a name can throw. If it does, the error is shown but no finished row is left ticked, so another press does not repeat work that succeeded. A failure of reconcileInbound itself is less certain: I do not know whether it can leave some pairs applied, so keeping all the ticks is the cautious reading, and the user can press again.

Some things need to stay as they are. Every row still starts unticked on each entry, the reference cell is still empty without a referencing object and otherwise parent name, colon, object name, and ReconcileRow reads those names before insertRow is called, as onEnter does today. The wizard definition constructs the panel with itself and a help topic, and that constructor is not affected. Since the column numbers are now needed in several methods as well as in jbInit, I give them names so that the layout is stated once.

A test should use a map whose reconcileInbound can be made to throw, and check that the ticks survive it. It should also check that a mixed selection clears only the rows with a reference, that a renamed operator shows its new name after success, and that no reconcile call is made when nothing qualifies. Finally, it should reverse the order returned by getEntityOperators after onEnter and confirm that the operator reconciled is still the one named in the ticked row.

@@ -1,8 +1,10 @@
 /*
  * Lists each entity operator of a data rule map with a checkbox and lets the user reconcile the
  * checked operators inbound against the objects they reference. onEnter rebuilds one row per
- * operator in the order getEntityOperators returns them, and the button handler reads the
- * checkboxes by that same row index. Reconciling runs immediately on the button press; onExit adds
+ * operator in the order getEntityOperators returns them and remembers the operator of each row;
+ * the button handler works from those remembered rows. A row loses its tick only once its operator
+ * has been reconciled, and its names are then read again, so a tick that is left always means work
+ * still to be done. Reconciling runs immediately on the button press; onExit adds
  * no further step.
  */
 package oracle.wh.ui.dataprofile.wizards;
@@ -34,6 +36,11 @@
 public class DataRuleMapReconcilePanel extends OWBWizardPanel 
    implements ActionListener
 {
+    // Positions of the table columns, shared by the layout and by the code that fills the rows.
+    private static final int CHECK_COLUMN = 0;
+    private static final int REFERENCE_COLUMN = 1;
+    private static final int OPERATOR_COLUMN = 2;
+
     public DataRuleMapReconcilePanel(OWBWizardDefinition def,
       HelpTopicDataItem helpTopicKey)
     {
@@ -75,15 +82,15 @@
       
       // Column 0 holds an unlabelled checkbox marking rows to reconcile; the two text columns are
       // made read-only below.
-      columnInfos[0] = ColumnInfo.getCheckboxColumnInfo("", 40);
-      
-      columnInfos[1] = ColumnInfo.getTextColumnInfo(translate("recReferenceObject"), 200);
-      
-      columnInfos[2] = ColumnInfo.getTextColumnInfo(translate("recAuditObject"), 150);
-
-
-      ((WbTextFieldInputHandler) columnInfos[1].getInputHandler()).getTextField().setEditable(false);
-      ((WbTextFieldInputHandler) columnInfos[2].getInputHandler()).getTextField().setEditable(false);
+      columnInfos[CHECK_COLUMN] = ColumnInfo.getCheckboxColumnInfo("", 40);
+      
+      columnInfos[REFERENCE_COLUMN] = ColumnInfo.getTextColumnInfo(translate("recReferenceObject"), 200);
+      
+      columnInfos[OPERATOR_COLUMN] = ColumnInfo.getTextColumnInfo(translate("recAuditObject"), 150);
+
+
+      ((WbTextFieldInputHandler) columnInfos[REFERENCE_COLUMN].getInputHandler()).getTextField().setEditable(false);
+      ((WbTextFieldInputHandler) columnInfos[OPERATOR_COLUMN].getInputHandler()).getTextField().setEditable(false);
       
       
       m_table = new WhSpreadTablePanel(columnInfos);
@@ -149,24 +156,14 @@
 
         WBDataRuleMap map = (WBDataRuleMap) this.getObject();
         WBMapOperator[] opers = map.getEntityOperators();
+        m_rows = new ReconcileRow[opers.length];
         for (int i=0; i<opers.length; i++)
         {
-          String operName = opers[i].getName();
-          WBContext ent = opers[i].getReferencingObject();
-          // An operator with no referencing object shows an empty reference cell; otherwise it
-          // shows parent name and object name joined by a colon.
-          String entName = "";
-          if (ent!=null)
-          {
-            entName = ent.getParentContext().getName();
-            entName += ":";
-            entName += ent.getName();
-          }      
+          m_rows[i] = new ReconcileRow(i, opers[i]);
           m_table.getSpreadTable().insertRow(i);
           // Every row starts unchecked, so nothing is reconciled unless the user ticks it.
-          m_table.getSpreadTable().getModelWrapper().setData(0,i,false);
-          m_table.getSpreadTable().getModelWrapper().setData(1,i,entName);
-          m_table.getSpreadTable().getModelWrapper().setData(2,i,operName);
+          uncheckRow(m_rows[i]);
+          showNames(m_rows[i]);
         }  
         
     }
@@ -178,6 +175,51 @@
     }    
     
     
+
+    private void uncheckRow(ReconcileRow row)  throws CMPException
+    {
+      m_table.getSpreadTable().getModelWrapper().setData(CHECK_COLUMN,row.m_index,false);
+    }
+
+    private void showNames(ReconcileRow row) throws CMPException
+    {
+      m_table.getSpreadTable().getModelWrapper().setData(REFERENCE_COLUMN,row.m_index,row.m_referenceName);
+      m_table.getSpreadTable().getModelWrapper().setData(OPERATOR_COLUMN,row.m_index,row.m_operatorName);
+    }
+
+    // Returns the ticked rows in table order and leaves their ticks alone.
+    private ReconcileRow[] getCheckedRows() throws Exception
+    {
+      Vector checked = new Vector();
+      for (int i=0; i<m_rows.length; i++)
+      {
+        Boolean ticked = (Boolean) m_table.getSpreadTable().getBaseModel().
+              getData(CHECK_COLUMN,m_rows[i].m_index);
+        if (ticked.booleanValue())
+        {
+          checked.add(m_rows[i]);
+        }
+      }
+      ReconcileRow[] rows = new ReconcileRow[checked.size()];
+      checked.copyInto(rows);
+      return rows;
+    }
+
+    // Brings the table up to date for rows whose operators have just been reconciled.
+    private void markReconciled(Vector done) throws CMPException
+    {
+      // All ticks go first, so a name that cannot be read does not leave a finished row ticked.
+      for (int i=0; i<done.size(); i++)
+      {
+        uncheckRow((ReconcileRow) done.elementAt(i));
+      }
+      for (int i=0; i<done.size(); i++)
+      {
+        ReconcileRow row = (ReconcileRow) done.elementAt(i);
+        row.readNames();
+        showNames(row);
+      }
+    }
 
     public void actionPerformed(ActionEvent e)
     {
@@ -190,40 +232,29 @@
          // Commits a checkbox still being edited so the model holds its value before it is read.
          m_table.getSpreadTable().getGrid().commitCellEdit();
          WBDataRuleMap map = (WBDataRuleMap) this.getObject();
-         WBMapOperator[] opers = map.getEntityOperators();
-         String[] names = new String[opers.length];
+         ReconcileRow[] checked = getCheckedRows();
           
-        for(int i=0; i<opers.length; i++)
-        {
-          // Physical names are taken first and each operator is looked up again by name when
-          // reconciling.
-          names[i] = opers[i].getPhysicalName();
-        }
+        // The rows whose operators are handed over below; only these lose their tick.
+        Vector done = new Vector();
         
       
         Vector sv = new Vector();
         Vector tv = new Vector();
         
-        for(int i=0; i<names.length; i++)
-        {
-          // Row i is assumed to be operator i, the order onEnter used to insert the rows.
-          boolean shouldReconcile = ((Boolean)m_table.getSpreadTable().getBaseModel().
-                getData(0,i)).booleanValue();
-          if (shouldReconcile)
+        for(int i=0; i<checked.length; i++)
+        {
+          // The operator is looked up again by the physical name of the one the row remembers.
+          WBMapOperator oper = map.findOperator(checked[i].m_operator.getPhysicalName());
+          WBContext ctx = (oper!=null) ? oper.getReferencingObject() : null;
+          // Checked operators that are gone or have no referencing object are skipped and keep
+          // their tick, so tgts and srcs stay the same length and tgts[k] pairs with srcs[k].
+          if (ctx!=null)
           {
-            WBMapOperator oper = map.findOperator(names[i]);
-            WBContext ctx = oper.getReferencingObject();
-            // Checked operators with no referencing object are skipped, so tgts and srcs stay the
-            // same length and tgts[k] pairs with srcs[k].
-            if (ctx!=null)
-            {
-              sv.add(ctx.instantiate());
-              tv.add(oper);
-            }
+            sv.add(ctx.instantiate());
+            tv.add(oper);
+            checked[i].m_operator = oper;
+            done.add(checked[i]);
           }
-          // Each checkbox is cleared after its row is read, whether or not it was reconciled, so a
-          // second press does not repeat the work.
-          m_table.getSpreadTable().getModelWrapper().setData(0,i,false);
         }
         
         WBMapOperator[] tgts = new WBMapOperator[tv.size()];
@@ -232,9 +263,14 @@
         Synchronizable[] srcs = new Synchronizable[sv.size()];
         sv.copyInto(srcs);
       
-        // Reconciles all collected pairs in one call; an exception here or earlier goes to error,
-        // and the finally block restores the cursor either way.
-        map.reconcileInbound(tgts,srcs);
+        // With no pair collected the map is left alone.
+        if (!done.isEmpty())
+        {
+          // Reconciles all collected pairs in one call; an exception here or earlier goes to error
+          // with every tick still set, and the finally block restores the cursor either way.
+          map.reconcileInbound(tgts,srcs);
+          markReconciled(done);
+        }
        
        } 
        catch (Exception ex)
@@ -254,5 +290,40 @@
     
     private WhSpreadTablePanel m_table;
     private WhButton m_reconcileButton;
+
+    // The rows of the table in display order, rebuilt by onEnter.
+    private ReconcileRow[] m_rows = new ReconcileRow[0];
+
+    // One row of the table together with the operator it stands for and the names it shows.
+    private static class ReconcileRow
+    {
+      private final int m_index;
+      private WBMapOperator m_operator;
+      private String m_operatorName;
+      private String m_referenceName;
+
+      ReconcileRow(int index, WBMapOperator operator) throws CMPException
+      {
+        m_index = index;
+        m_operator = operator;
+        readNames();
+      }
+
+      void readNames() throws CMPException
+      {
+        m_operatorName = m_operator.getName();
+        WBContext ent = m_operator.getReferencingObject();
+        // An operator with no referencing object shows an empty reference cell; otherwise it
+        // shows parent name and object name joined by a colon.
+        String entName = "";
+        if (ent!=null)
+        {
+          entName = ent.getParentContext().getName();
+          entName += ":";
+          entName += ent.getName();
+        }
+        m_referenceName = entName;
+      }
+    }
     
 }
